Reading and writing text always uses the platform default charset, so a file saved as UTF-8 can come back garbled on a machine whose default differs, and callers have no way to choose. Callers should be able to name the charset for both reading and writing, with the current behaviour unchanged.

Today `readText` wraps the stream in an `InputStreamReader` with no charset argument, and `writeText` calls `text.getBytes()` with none either. Both therefore follow whatever the JVM's default charset is. Cached text written on one setup and read on another can decode differently. A caller that knows the file is UTF-8, or any other fixed encoding, cannot say so. The gap is in this class's own job of turning bytes into strings and back.

I want to keep the two existing signatures exactly as they are, because the cache code calls `readText(file)` and `writeText(file, data)`. Each becomes a one-line delegate that passes `Charset.defaultCharset()` to a new overload taking a `Charset`. For the reader, `new InputStreamReader(stream, Charset.defaultCharset())` decodes the same way as the no-argument constructor. For the writer, `text.getBytes(Charset.defaultCharset())` encodes the same way as `getBytes()`. So existing callers get identical bytes and strings. I prefer a `Charset` object over a charset name string. The name form would add `UnsupportedEncodingException` paths, while a `Charset` is already validated.

The rest of each method stays as it is. The reader still appends "\r\n" after every line, and the writer still prints and rethrows errors. The inline comment in `writeText` says it "Encodes with the default charset", which stops being true for the new overload, so it has to say it encodes with the given charset. The one-argument `readText` javadoc stays accurate, and the new overload gets a short note. The only new import is `java.nio.charset.Charset`.

As an example, take a file holding the UTF-8 bytes C3 A9 on a machine whose default is windows-1252. `readText(file)` returns "Ã©\r\n", both before and after this change. The new `readText(file, StandardCharsets.UTF_8)` returns "é\r\n". Writing "é" with ISO-8859-1 produces the single byte E9, where the default path on a UTF-8 platform produces two bytes. Tests should pin down a write-then-read round trip with an explicit non-default charset, and check that the old overloads still match the default-charset results.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
    /**
@@ -15,10 +16,17 @@
     * empty file gives "".
     */
    public static String readText(File file) throws IOException {
+      return readText(file, Charset.defaultCharset());
+   }
+
+   /**
+    * Like readText(File), but decodes with the given charset.
+    */
+   public static String readText(File file, Charset charset) throws IOException {
       FileInputStream stream = new FileInputStream(file);
       try {
          StringBuffer buffer = new StringBuffer();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
          try {
             while(true) {
                String line = reader.readLine();
@@ -41,13 +49,17 @@
    }
 
    public static void writeText(final File file, final String text) throws IOException {
+      writeText(file, text, Charset.defaultCharset());
+   }
+
+   public static void writeText(final File file, final String text, final Charset charset) throws IOException {
       OutputStream stream = null;
 
       try {
          stream = new DataOutputStream(new FileOutputStream(file));
-         // Encodes with the default charset. Errors while opening or writing are printed and then
+         // Encodes with the given charset. Errors while opening or writing are printed and then
          // thrown to the caller, as is a failing close().
-         stream.write(text.getBytes());
+         stream.write(text.getBytes(charset));
       } catch (Exception e) {
          e.printStackTrace();
          if (e instanceof IOException) {
